The Wi-Fi screen can produce codes that no phone can use to join. There is no way to say that a network is hidden, so its code never mentions it. A password too short for WPA, or of a size WEP does not have, is accepted silently. Choosing no security still writes whatever was typed as a password.

Let people mark a network as hidden from the screen's menu, and keep that mark through rotation. Refuse unsuitable passwords with a message on the field. Ignore and disable the password for open networks. Codes for valid visible networks must stay identical.

The screen turns three inputs into one string: the SSID, the password and the security value written by the radio group's listener. createWifi trims the two texts, checks only that the SSID is not empty, and joins everything in the order S, T, P. Whatever else is wrong with the input travels into the QR code and shows up only when somebody scans it, which is the worst moment to learn about it.

The first gap is the hidden network. The WIFI: format has an H field for a network that does not broadcast its name, and the present concatenation has no place for it. A phone that scans a code for such a network tends to look for the name in its scan results and not find it. The user of this form has no way to supply the missing fact, so this needs an input as well as a change to the payload.

The second gap is the password. The present comment says openly that an empty password gives an empty P: value, and the code applies no rule that depends on the security type. WPA needs a passphrase of 8 to 63 characters or a raw key of 64 hexadecimal digits, and WEP keys come only in a few fixed sizes. Both rules can be decided on the spot, from the text and the security field, without asking any network.

The third gap is the open network. With no security the T: value is empty, yet the password is still read and appended. Somebody who types a password, then switches to no security, gets a code that contradicts itself and also carries a password they may have meant to discard. Treating the password as empty whenever security is empty settles that, and it gives the same string that an empty field gives today.

Two inputs show the difference. Take the SSID Home, WPA and the password pass;word. The present lines give WIFI:S:Home;T:WPA;P:pass\;word;; and the new ones give exactly the same string while the network is not marked hidden. Once it is marked, the result becomes WIFI:S:Home;T:WPA;P:pass\;word;H:true;; with the field placed before the closing semicolon. If the security is switched to none with that password still typed, today's result is WIFI:S:Home;T:;P:pass\;word;; and the new one is WIFI:S:Home;T:;P:;; instead.

The other example is the one the present comment uses: Home, WPA and pw;1. Today it yields WIFI:S:Home;T:WPA;P:pw\;1;; although four characters can never be a WPA passphrase. Under the new rule the press stops there, the password field gets the message about 8 to 63 characters or 64 hex digits, and no result screen opens. The comment has to move to a password that is actually accepted, otherwise it would document an output the code no longer gives.

For the hidden mark I choose a checkable entry in the options menu. A checkbox beside the radio buttons would be more prominent, but it needs a new view in the layout, which lies outside this file. The class already handles option items for the up arrow, so a menu entry fits what is there. It does depend on the screen having an action bar; the code asks for one but allows for null, so the theme still has to be checked. I write the label in the code, as the existing "Must be filled!" message is.

I write H only when the mark is set, and never H:false. Leaving it out keeps every code for an ordinary network identical to today's, and readers that know nothing of the field are not given anything new to trip over. The payload also moves into its own function, because a conditional piece in the middle of the parenthesised concatenation would be awkward to read, and the order of the fields deserves to be visible in one place.

The size check measures the UTF-8 bytes of the password, since the limits are about bytes on the wire. For plain ASCII that equals the number of characters. For hexadecimal input it makes no difference either, because a text that consists only of hex digits has one byte per digit. A text of 64 bytes that is not hexadecimal is refused, and so is an empty password for WPA or WEP. The WEP list takes 5, 13, 16 and 29 characters and 10, 26, 32 and 58 digits, which is deliberately generous, because refusing a key that works would be worse than letting a rare size through.

Trimming stays as it is, and the check runs on the trimmed text, so what is judged is what would be written. That means seven characters plus a trailing space count as seven and are refused. I prefer this to judging the raw text, which would accept an input and then put a shorter one in the code.

The messages need some care. On each press I set the password field's error to whatever the check returns, so null clears a mark from an earlier attempt. This happens before the SSID test, so an empty SSID and a bad password are both marked in one go. When the password alone is the obstacle I also move focus to it, because the text of an error pops up only on a focused field. The listener clears the mark when the type changes, since a message about WPA makes no sense after a switch to WEP.

Disabling the password field for an open network belongs in the same listener. It makes the new rule visible and does not leave somebody typing into a box that is ignored. The text stays in the field, so switching back to WPA brings it into play again. After a recreation the radio buttons probably restore their own choice and fire the listener again, which puts the enabled state right, but that is worth trying on a device.

The hidden mark is a plain field, so it would fall back to false on rotation unless saved. I store it in the instance state and read it back early in onCreate, ahead of the menu being built, so the entry shows the right tick. SelectTypeQR opens this screen with an ordinary intent, and that needs nothing new: a fresh start has no saved state and the mark begins as false. The up arrow keeps its branch ahead of the new one.

Tests should pin the payload strings above, with and without the mark, and the open network with leftover text. For the WPA limits I would use 7, 8, 63 and 64 characters, the last one both as hexadecimal and not. For WEP, 5 characters and 10 hex digits pass, while 6 characters, or 10 characters that are not hex, are refused. One more case should tick the entry, recreate the activity, and expect H:true still to be written.

@@ -1,7 +1,9 @@
 /*
- * Builds a Wi-Fi QR payload from an SSID, a password and a security type picked with radio
- * buttons, and sends it with a QR type to ResultCreateQR. The radio group's listener writes the
- * security field, and createWifi reads that field when the button is pressed. The banner ad uses
+ * Builds a Wi-Fi QR payload from an SSID, a password, a security type picked with radio buttons
+ * and a hidden-network mark set in the options menu, and sends it with a QR type to
+ * ResultCreateQR. The radio group's listener writes the security field, and createWifi reads that
+ * field when the button is pressed. A password that cannot belong to the chosen security is
+ * refused with a message on its field. The banner ad uses
  * the same daily scheme as the contact screen. onCreate reads the stored count and date, onResume
  * compares the date with today, and the other lifecycle methods pause or destroy the ad.
  * WifiAdListener is given this activity.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -56,22 +59,53 @@
 	private var security = "WPA"
 	
 	/**
-	 * Only the SSID is required; an empty password gives an empty P: value. Both inputs are
+	 * Whether the network keeps its name out of its broadcasts, which the payload has to say for a
+	 * phone to look for it. Toggled in the options menu and saved under hiddenKey.
+	 */
+	private var hidden = false
+	private val hiddenKey = "hidden_network"
+	private val hiddenItemId = Menu.FIRST
+	
+	/**
+	 * Sizes a WEP key can have, as plain characters and as hexadecimal digits.
+	 */
+	private val wepTextSizes = setOf(5, 13, 16, 29)
+	private val wepHexSizes = setOf(10, 26, 32, 58)
+	
+	/**
+	 * Sizes of a WPA passphrase, and of a raw WPA key in hexadecimal digits.
+	 */
+	private val wpaTextSizes = 8..63
+	private val wpaHexSize = 64
+	private val hexDigits = "[0-9A-Fa-f]+".toRegex()
+	
+	/**
+	 * The SSID is required, and the password has to suit the chosen security. Both inputs are
 	 * trimmed, so leading and trailing spaces never reach the payload.
 	 */
 	private fun createWifi(view: View) {
         
         val ssid = this.ssid ?.text.toString().trim()
-        val password = this.password ?.text.toString().trim()
+        // An open network has no password, so text left over in the field is not used.
+        val password = if (security == "") "" else this.password ?.text.toString().trim()
+        
+        // Marked even when the SSID is empty; null clears the mark of an earlier press.
+        val problem = checkPassword(password)
+        this.password ?.setError(problem)
         
         if (ssid != "") {
             
+            // The message pops up only on the focused field.
+            if (problem != null) {
+                this.password ?.requestFocus()
+                return
+            }
+            
             // SSID and password go in with \, ;, ,, " and : escaped. For example, "Home", WPA and
-            // "pw;1" give "WIFI:S:Home;T:WPA;P:pw\;1;;". With no security the type is empty, as in
-            // "WIFI:S:Home;T:;P:;;".
-            val data = ("WIFI:S:" + escape(ssid) + ";T:"
-            + security + ";P:"
-            + escape(password) + ";;")
+            // "pass;word" give "WIFI:S:Home;T:WPA;P:pass\;word;;", and for a hidden network
+            // "WIFI:S:Home;T:WPA;P:pass\;word;H:true;;". With no security both the type and the
+            // password are empty, as in "WIFI:S:Home;T:;P:;;".
+            val data = buildPayload(ssid, password)
             val intent = Intent(this, ResultCreateQR::class.java)
             intent.putExtra("textqr", data)
             intent.putExtra("type_qr", qrType)
@@ -87,6 +121,47 @@
      * Puts a backslash before each character that the WIFI: format reserves.
      */
     private fun escape(value: String) = value.replace("[\\\\;,:\"]".toRegex()) { "\\" + it.value }
+
+    /**
+     * Joins the fields of the WIFI: format. H is written only for a hidden network, so the
+     * payload of a visible one has just S, T and P.
+     */
+    private fun buildPayload(ssid: String, password: String): String {
+        val payload = StringBuilder("WIFI:")
+        payload.append("S:").append(escape(ssid)).append(";")
+        payload.append("T:").append(security).append(";")
+        payload.append("P:").append(escape(password)).append(";")
+        if (hidden) {
+            payload.append("H:true;")
+        }
+        return payload.append(";").toString()
+    }
+
+    /**
+     * Tells why the password cannot belong to a network with the chosen security, or gives null
+     * when it can. Sizes are counted in UTF-8 bytes, which for plain ASCII are the characters.
+     */
+    private fun checkPassword(password: String): String ? {
+        val isHex = hexDigits.matches(password)
+        val size = password.toByteArray().size
+        return when (security) {
+            "WPA" -> {
+                if (size in wpaTextSizes || (isHex && size == wpaHexSize)) {
+                    null
+                } else {
+                    "WPA needs 8 to 63 characters or 64 hex digits!"
+                }
+            }
+            "WEP" -> {
+                if (size in wepTextSizes || (isHex && size in wepHexSizes)) {
+                    null
+                } else {
+                    "WEP needs 5, 13, 16 or 29 characters, or 10, 26, 32 or 58 hex digits!"
+                }
+            }
+            else -> null
+        }
+    }
 
     /**
      * Calls ResourceReleaser and destroys the ad, then finishes directly rather than through the
@@ -135,6 +210,8 @@
         this.actionBar = this.supportActionBar
         // Replaces the default type, giving null if the caller sent no type_qr.
         qrType = intent.getStringExtra("type_qr")
+        // Read back before the options menu shows it; a fresh start has no saved state.
+        hidden = savedInstanceState ?.getBoolean(hiddenKey) ?: false
         setContentView(R.layout.create_qr_wifi)
         
         if (this.actionBar != null) {
@@ -180,6 +257,9 @@
                 R.id.rb_wep -> security = "WEP"
                 R.id.rb_none -> security = ""
             }
+            // An open network takes no password, and a message about the old type no longer fits.
+            this.password ?.setEnabled(security != "")
+            this.password ?.setError(null)
         }
         
         
@@ -196,7 +276,26 @@
         super.onDestroy()
     }
     /**
-     * The up arrow closes the screen; other items get the default handling.
+     * Keeps the hidden mark when the activity is recreated; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(hiddenKey, hidden)
+    }
+    
+    /**
+     * Adds the checkable item for a hidden network, ticked when the mark is set.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, hiddenItemId, Menu.NONE, "Hidden network")
+            .setCheckable(true)
+            .setChecked(hidden)
+        return super.onCreateOptionsMenu(menu)
+    }
+    
+    /**
+     * The up arrow closes the screen and the hidden-network item flips its mark; other items get
+     * the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.getItemId()
@@ -204,6 +303,11 @@
             finish()
             return true
         }
+        if (id == hiddenItemId) {
+            hidden = !hidden
+            item.setChecked(hidden)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
